When files are grouped for merging, only each file's own size is checked, so many small files can become one very large upload. Add an optional setting, file_merge_max_mb, that caps a group's combined size in megabytes. Leaving it unset must keep today's grouping.

selectBatch walks the sorted files from index count and takes every consecutive file whose own length is at most maxFileSize, which is 100 MiB. Nothing adds the lengths together. The only thing that ends a batch early is a single file above that bound, so a long run of modest files lands in one batch however large the sum gets. One oversized merged upload is probably the hardest kind to finish over a slow link, and an operator has no way to limit it.

Lowering maxFileSize is the obvious shortcut, but its own comment says listTargetNames also uses it to cut off later dates, so that would change which files are considered at all. I prefer a separate maxBatchSize that only selectBatch consults. I fill it in execute, next to syncDirectory, because configuration is already re-read there on every run. The scheduler is given the job class rather than an instance, so a configuration key suits this better than a constructor argument. The key is in megabytes, and multiplying by long constants keeps large values from overflowing an int.

Take files of 60, 50 and 30 MB, starting at index 0. Today all three come back as one 140 MB batch. With the setting at 100, the first call returns only the 60 MB file, since adding 50 would make 110; the call starting at index 1 returns 50 and 30, which total 80. With the setting absent, zero or negative, the check never fires and the result is still all three.

The first file must always be accepted, even when it alone exceeds the cap, because an empty batch for a valid index would probably stop the caller from advancing. A sum exactly equal to the cap is allowed, so 60 and 40 stay together at 100. The cap applies to the compressed source sizes, so the merged file will only roughly match it. Tests should pin down the unset case, the exact-limit case, the split above and a lone file over the cap. Smaller batches also mean more uploads, so how that plays against the per-run file limit still has to be checked.

@@ -90,6 +90,12 @@
 	 * selectBatch uses it to split batches.
 	 */
 	private long maxFileSize = 1024 * 1024 * 100;
+
+	/**
+	 * Upper limit in bytes for the combined size of one merge batch, read from file_merge_max_mb
+	 * in execute. Zero or less means no limit.
+	 */
+	private long maxBatchSize = 0;
 	
 	/**
 	 * Holds the result of the last settings check; isSyncReady re-checks only while this is true
@@ -114,6 +120,7 @@
 
 		// Re-read on every execution, so a changed directory setting takes effect on the next run.
 		syncDirectory = ApplicationConfigUtil.getSyncDirectory();
+		maxBatchSize = ApplicationConfigUtil.getIntValue("file_merge_max_mb", 0) * 1024L * 1024L;
 		syncAll();
 
 		logger.info(String.format("[%s] completed", context.getJobDetail().getKey().toString()));
@@ -586,12 +593,19 @@
 	protected List<File> selectBatch(File[] files, int count) {
 		// Starting at index count, consecutive files of at most maxFileSize are taken. The first
 		// larger file ends the batch, or is returned alone when it comes first. With count below
-		// files.length, at least one file is always returned. Only individual sizes are checked,
-		// so a batch of many small files can total more than maxFileSize.
+		// files.length, at least one file is always returned. The combined size is limited only
+		// when maxBatchSize is above zero; otherwise a batch of many small files can total more
+		// than maxFileSize.
 		List<File> list = Lists.newArrayList();
+		long totalSize = 0;
 		for( int i=count; i < files.length; ) {
 			// 100Mbyte以下のファイルのみを取得、100Mbyteを超えるファイルで打ち切る
 			if( files[i].length() <= maxFileSize ) {
+				// 合計サイズが上限を超える場合は打ち切る(最初の1件は必ず含める)
+				totalSize += files[i].length();
+				if( maxBatchSize > 0 && list.size() > 0 && totalSize > maxBatchSize ) {
+					break;
+				}
 				list.add(files[i]);
 				i++;
 
